There is no way to read or write a single field of the current record as Unicode text by its name. Every field value today goes through the cached field list as raw bytes or a double, so text outside the platform's default character set is awkward to handle. The native layer can already convert text for us, but nothing in the data file class uses it. Callers need two plain calls, `strUnicode` and `assignUnicode`, that read and write one named field as a Java string. A write must leave the cached field values consistent with the record.

Today every field value moves between Java and the record through the cached field list. `refreshFieldList` walks `fields` and, depending on the Java type held by each `Field4contents`, calls `getByteArray` or `getDouble`. `append` and `update` walk the same list and call `putByteArray` or `putDouble`. Text therefore only ever travels as a byte array. The file does declare `f4strUnicode` and `f4assignUnicode` near the end, next to `f4str`, `f4boolean` and the string and boolean `f4assign` overloads, but no Java method calls any of them. The native layer can do the Unicode conversion, and there is no public path to it.

I want two public methods. `strUnicode( fieldName)` returns the field's value in the current record as a String. `assignUnicode( fieldName, value)` writes a String into that field of the current record. Both take the field by name, because that is how the native field calls are addressed. Both run `openedCheck` first, as most public methods here do. A null name gets a NullPointerException with a message, matching the style of `create` and the constructors.

An unknown field name needs a clear answer rather than whatever the native layer does with it. `getFieldInfo` already has the rule: a zero type character from `fieldType` means the name is not a field of this file, and it throws `Error4field( fieldName)`. I am moving that check into a small private helper, `knownFieldType`, that returns the type character. `getFieldInfo` and the two new methods then share one rule. `getFieldInfo` keeps its behaviour exactly: it still gets the type character and still throws `Error4field` with the same name. For example, `strUnicode( "AEG")` on a file whose field is `AGE` throws `Error4field` for `"AEG"` and never reaches `f4strUnicode`.

Null values should behave the way the cache already treats them. `getByteArray` and `getDouble` ask `f4null` first and store null instead of reading the value. `strUnicode` does the same and returns null for a null field. `assignUnicode` with a null value calls `f4assignNull`, as `putByteArray` and `putDouble` do for null contents. That way a round trip through the new methods agrees with a round trip through the cache.

The harder part is the cache. `assignUnicode` writes directly into the native record, so any cached entry for that field becomes stale. The blunt fix would be to set `fieldsAreValid = false`, as the navigation methods do. But `update` and `append` call `refreshFieldList` when the flag is false, which reloads every field from the record. That would silently throw away values the caller had set on other field objects and not yet written.

So when the cache is valid, I look only for the cached entry whose definition name matches the field, comparing case-insensitively because field names are probably case-insensitive in the native layer. I re-read just that entry through `getByteArray` or `getDouble`, the same dispatch `refreshFieldList` uses. For an entry of some other type, which `refreshFieldList` would reject, I fall back to marking the whole cache stale rather than throwing. The entry with a null definition is the deletion flag, so I skip it. When the cache is already stale, nothing needs doing, because the next read reloads everything anyway.

Here is an example with a valid cache. Suppose the caller has set a new `NAME` through its field object, and `CITY` is also in the cache. Calling `assignUnicode( "CITY", "Köln")` writes `CITY` natively and re-reads only the cached `CITY`. The pending `NAME` stays, and `fieldsAreValid` stays true. A following `update` skips `refreshFieldList` and writes the pending `NAME` plus the value just read back for `CITY`, so both changes reach the record. Under the blunt approach, that `update` would have reloaded `NAME` from the record and lost the caller's change.

`strUnicode` deliberately reads from the record, not from the cache. A value the caller set on a field object and has not yet written by `append` or `update` is therefore not visible through it. I say so in its documentation rather than trying to convert cached bytes, which would bring back the character set question this feature exists to avoid. The status returned by `f4assignUnicode` is ignored, like the statuses of the `f4assign` calls in `putByteArray` and `putDouble`. That keeps the new write consistent with how every other field write in the class behaves.

Both methods are synchronized, like most of the other operations that touch the handle and the cache, so a concurrent `skip` or `seek` cannot change the current record between the name check and the native call. The class header comment describes how field values move through the cache. It needs a sentence saying that single fields can also be read and written by name as Unicode text, and that such a write refreshes the matching cached entry.

A test should pin down several things. A value with non-ASCII characters written with `assignUnicode` and committed by `update` should come back unchanged from `strUnicode` after a `go` to the same record. A null value should read back as null. A misspelled field name should throw `Error4field` from both methods. Both methods should throw `Error4usage` after `close`. A pending change on another field object should survive an `assignUnicode` followed by `update`.

@@ -6,7 +6,9 @@
  * Navigation methods such as go, seek, skip, top, bottom and position clear or reset the cache, so
  * the next refreshFieldList reads values from native code. append and update write every cached
  * value back before committing. Most public methods call openedCheck first, so open or create must
- * succeed before them, and close zeroes the handle and drops the cache.
+ * succeed before them, and close zeroes the handle and drops the cache. Single fields can also be
+ * read and written by name as Unicode text with strUnicode and assignUnicode; such a write goes
+ * straight into the current record and refreshes only the matching cached field.
  */
 package codebase;
 
@@ -122,16 +124,25 @@
   private native int    fieldLength  ( String fieldName);
   private native int    fieldDecimals( String fieldName);
 
+  /**
+   * Returns the type character of the named field, throwing Error4field when the native layer
+   * does not know the name.
+   */
+  private char knownFieldType( String fieldName) throws Error4field{
+    // A zero type character from native code means the name is not a field of this file.
+    char type = (char) fieldType( fieldName);
+    if( type == 0)
+      throw new Error4field( fieldName);
+    return type;
+  }
+
   @Override
   protected Field4define getFieldInfo( String fieldName) throws Error4field{
     char           type;
     Field4define definition;
     int            length;
 
-    // A zero type character from native code means the name is not a field of this file.
-    type = (char) fieldType( fieldName);
-    if( type == 0)
-      throw new Error4field( fieldName);
+    type = knownFieldType( fieldName);
 
     // For 'B', 'G' and 'M' fields the length is fixed at 0 and not asked of the native layer;
     // every other type takes fieldLength.
@@ -993,4 +1004,60 @@
   private native short   f4assign(  String fieldName, String value);
   private native String  f4strUnicode( String fieldName);
   private native short   f4assignUnicode( String fieldName, String value);
+
+  /** Returns the named field of the current record as Unicode text, or null when the field
+      holds a null value. The value is read from the record itself, so a change set on a field
+      object and not yet written by append or update is not seen here.
+      @param fieldName name of a field of this data file.
+  */
+  public synchronized String strUnicode( String fieldName)
+                        throws Error4usage, Error4field{
+    openedCheck();
+    if( fieldName == null)
+      throw new NullPointerException( "fieldName is null");
+    knownFieldType( fieldName);
+
+    // Checked first so a null field is returned as null, as getByteArray caches it.
+    if( f4null( fieldName))
+      return null;
+    return f4strUnicode( fieldName);
+  }
+
+  /** Assigns Unicode text to the named field of the current record; a null value stores a
+      null field value. Other values pending in the field cache are kept.
+      @param fieldName name of a field of this data file.
+      @param value text to store, or null.
+  */
+  public synchronized void assignUnicode( String fieldName, String value)
+                        throws Error4usage, Error4field{
+    openedCheck();
+    if( fieldName == null)
+      throw new NullPointerException( "fieldName is null");
+    knownFieldType( fieldName);
+
+    if( value == null)
+      f4assignNull( fieldName);
+    else
+      f4assignUnicode( fieldName, value);
+
+    // A stale cache is reloaded on the next read anyway; a valid one gets only the matching
+    // field read again, so values the caller set on other fields are not lost.
+    if( ! fieldsAreValid)
+      return;
+    Field4contents field;
+    int size = fields.size();
+    for( int i = 0; i < size; i++){
+      field = (Field4contents) fields.elementAt( i);
+      if( field.definition == null ||
+          ! fieldName.equalsIgnoreCase( field.definition.getName()))
+        continue;
+      if( field.getType() instanceof byte[])
+        getByteArray( field);
+      else
+      if( field.getType() instanceof Double)
+        getDouble( field);
+      else
+        fieldsAreValid = false;
+    }
+  }
 }
